Comment text is handed to the UI exactly as typed. Leading or trailing whitespace and long runs of blank lines show up as gaps in the comment row, notifications and recent-activity previews. A comment that is only spaces also counts as having text. The text should come back tidied for display.

Today getText returns the text field unchanged. Gson fills that field straight from the payload, and setText stores whatever it is given. Callers use the result directly for display. The mapper copies it into the feed comment, and the post service checks it with ObjectHelper.isEmpty to decide whether the recent-activity line shows the text or a "files" plural. So a comment of "  Looks good\n\n\n\n" renders with a leading indent and a tall blank tail. A comment of "   " with two attachments probably passes the emptiness check and produces a blank activity line instead of the files label.

I want to tidy the text at the getter rather than in setText. Gson writes the field directly, so a setter-only fix would miss every deserialized comment, and those are the ones that reach the screen. Keeping the raw value in the field also leaves the stored data untouched. Only what callers read changes. I put the rule in one small private static helper next to getText. It trims surrounding whitespace and squeezes three or more consecutive line breaks, including breaks separated only by spaces or tabs, down to a single empty line. A deliberate paragraph break of two newlines stays as written.

Edge cases: a null text must still come back as null, so the helper returns null for null input. A fresh instance still returns "" because "".trim() is "". Under the new getter, "  Looks good\n\n\n\n" gives "Looks good". "Hi\n \n \nthere" gives "Hi\n\nthere". "Hi\n\nthere" is unchanged. "   " now gives "", so the post service falls through to the attachments plural. If this object is ever serialized through Jackson's getter access, the tidied text would go out. That is probably only done for display or logging, but it still has to be checked. The field comment that promises empty text on a fresh instance needs a note that getText now returns the tidied form.

A test should pin down null in and null out, "" in and "" out, surrounding whitespace being stripped, three or more breaks collapsing to two, two breaks being kept, and get_id or other getters being untouched.

@@ -41,7 +41,8 @@
     boolean isEdit;
     /**
      * Defaults of "" for text, _id, user, channel, parent and caseId mean the getters return empty
-     * text, not null, on a fresh instance.
+     * text, not null, on a fresh instance. getText returns the text tidied for display (trimmed, with
+     * long runs of blank lines squeezed); the field itself keeps the raw value.
      */
     String text = "";
     @ExcludeField
@@ -122,7 +123,18 @@
     }
 
     public String getText() {
-        return text;
+        return normalizeText(text);
+    }
+
+    /**
+     * Strips surrounding whitespace and squeezes three or more line breaks down to a single empty
+     * line, so the comment row, previews and notifications do not show stray gaps. Null stays null.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("(\\r?\\n[ \\t]*){3,}", "\n\n");
     }
 
     public String getUser() {
